On the violation search form, a start or end date can be picked but never taken back alone: tapping the field only offers another date. Someone who no longer wants one limit has to pick a substitute or start the form over. Holding a date field that shows a date should empty just that date, leaving the rest of the search as entered. Tapping keeps opening the picker.

The end date field has a single click listener. It opens the date picker, and the picker's callback assigns whatever was chosen to `model.endDate`. The start date works the same way with `model.startDate`. Nothing in that wiring can put either value back to null, because the callback only runs with a picked date. So an optional limit becomes permanent after the first pick. The form's cancel action probably resets everything, but that costs the user the plate details as well.

I want the gesture to sit on the field itself. A clear button inside the picker would be the other natural spot, but the picker comes from `DialogUtils`, which other screens probably share, and its callback hands over a date, so every receiver would have to learn about null. A separate clear icon needs layout work and a new label. A long press needs neither, and the tap listeners stay exactly as they are. The price is that the gesture is not advertised on screen; a hint text can follow if people miss it.

Both fields need the same steps, so one helper, `clearOnLongPress`, takes the field's id and a small action that nulls the matching model value. It must reset the model and the displayed text together. Emptying only the text would leave a hidden limit in the model, and nulling only the model would leave a date on screen that no longer applies. Running the reset even when the field looks empty covers the case where the text and the model have drifted apart, for instance if the view is rebuilt while the model lives on.

The return value decides what happens on release. Take an end date field showing 12/03/2024. Today holding it has no listener in this wiring, so `model.endDate` keeps that date, and a tap merely reopens the picker positioned on it. With the new listener the hold sets `model.endDate` to null, blanks the text and returns true, so the release does not also count as a tap and no picker pops up. The start date is untouched. For a field with no text the listener returns false, so the press is not consumed and the release can still open the picker as an ordinary tap would. The next tap after clearing passes null as the picker's current date, the same value it gets before any date has been picked.

A test should pick both dates, hold one, and check that its model value is null and its text empty while the other keeps both. It should also pin the listener's result: true with a date shown, false without. Finally, a tap after clearing should open the picker and store a new date. I still have to check that the search leaves out a null date, though it probably does, since a user who never touches these fields already searches in that state.

@@ -89,6 +89,10 @@
         // Same as the start date, written into model.endDate.
         root.findViewById(R.id.endDate).setOnClickListener(v -> DialogUtils.showDatePickerDialog(activity, v, date -> model.endDate = date,
                 0, System.currentTimeMillis(), model.endDate).show());
+        // The dates are optional and the picker can only replace one, so holding a date field
+        // takes that date out of the search again.
+        clearOnLongPress(R.id.startDate, () -> model.startDate = null);
+        clearOnLongPress(R.id.endDate, () -> model.endDate = null);
         ((TextView) root.findViewById(R.id.disputeNumber)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +123,24 @@
             listener.onItemSelected(position);
             refreshViews();
         }).show();
+    }
+
+    /**
+     * Lets a long press on a date field empty that date alone: reset drops the model's value and
+     * the field's text goes with it. The tap listener that opens the picker is left as it is.
+     */
+    private void clearOnLongPress(int fieldId, Runnable reset) {
+        TextView field = getBinding().getRoot().findViewById(fieldId);
+        field.setOnLongClickListener(v -> {
+            boolean dateShown = !TextUtils.isEmpty(field.getText());
+            // Reset even when the field looks empty, so the model never keeps a date that is not
+            // on screen.
+            reset.run();
+            field.setText(null);
+            // Consuming the press keeps the picker from opening on release. With no date shown
+            // there was nothing to remove, and the press may still count as a tap.
+            return dateShown;
+        });
     }
 
     /** Shows the picked plate lists and which search's fields are on screen. */
